The header helpers can only walk headers by position: a caller who wants the value of, say, "Accept" has to loop over indexes, call headerName and headerValue, and compare names itself, usually forgetting that header names ignore case. On the builder side there is no way to replace or drop a header, because addHeaderLine always appends. Callers need to read a header's value or values by name, list the distinct names, count the pairs, and replace or remove a header in a builder. Name comparison should ignore case, and today's index-based helpers must behave as before.

The header support here is a thin layer over an interleaved list. addHeaderLine appends the name and then the trimmed value to the builder's list. buildHeaders turns that list into the array held by Headers. headerName and headerValue read elements 2i and 2i+1 through ArrayCopies.getOrNull and throw IndexOutOfBoundsException when nothing is there. toHeadersBuilder copies the array back into a fresh builder. Everything works by position. Nothing answers the question a caller usually has, which is "what is the value of this header".

Because of that, every caller that needs a specific header has to loop over indexes, compare names, and decide what to do about duplicates and letter case. HTTP header names are case-insensitive, so a loop that uses equals treats "Content-Type" and "content-type" as different headers. The builder side has the same gap. The addHeaderLine comment says a repeated name is added again rather than replaced, and no helper exists to undo that. A caller that wants exactly one "Accept" line has no way to clear the earlier one.

My plan is to add name-based access next to the existing index helpers, all built from the helpers already in place. headerCount returns headers.b.length / 2. headerValueOf walks backwards from the last pair and returns the value of the first match, so the last occurrence wins, or null when there is no match. headerValuesOf walks forwards and collects every matching value in array order. headerNames returns each name once, with its first spelling, treating names that differ only in case as the same. On the builder, removeHeaderLines drops every pair whose name matches, and setHeaderLine removes matches and then calls addHeaderLine. Every comparison uses String.equalsIgnoreCase, so no new import is needed.

I read through headerName and headerValue rather than indexing headers.b directly. That keeps a single definition of where a pair's name and value live, and it reuses the existing out-of-range behaviour. Within 0 to headerCount - 1 both calls stay inside the array. If a trailing name had no value, the integer division in headerCount would leave that pair out, so headerValue is never asked for an element past the end.

For a single lookup I return the last match rather than the first. A builder fed by repeated addHeaderLine calls ends up with the newest value at the end, so the last pair best reflects what the caller meant. headerValuesOf covers callers that need every value, such as repeated headers that are meant to be combined.

removeHeaderLines walks the builder list backwards in steps of two, starting at size - 2. When it finds a match at i it removes index i + 1 and then index i. Removing the value first keeps i pointing at the name. Walking backwards means a removal never shifts a pair that has not been checked yet. Going forwards would need the index adjusted after each removal, and the backward loop avoids that bookkeeping. Both calls pass an int, so the raw ArrayList uses remove(int) and not remove(Object). The pairs that remain keep their relative order.

setHeaderLine places the new pair at the end, not at the position of the first removed pair. That is simpler, and it matches what addHeaderLine already does for a new name. Header order rarely matters except between duplicates, and after setHeaderLine there are none for that name. The value still goes through addHeaderLine, so it is trimmed the same way. I leave out name and value validation on purpose: addHeaderLine does none, and checkHeaderName and checkHeaderValue remain available to callers that want it. Adding validation to the new path alone would make the two ways of adding headers behave differently.

Here is an example. A Headers array holds ["Accept", "a", "Host", "h", "accept", "b"]. Today, getting the accept value means looping i from 0 to 2 by hand, and a case-sensitive equals against "ACCEPT" finds nothing. With the new helpers, headerCount gives 3, headerValueOf(headers, "ACCEPT") gives "b", headerValuesOf gives [a, b], and headerNames gives [Accept, Host]. headerValueOf for "Cookie" gives null and headerValuesOf gives an empty list.

On the builder side, take a list ["Accept", "a", "Host", "h", "accept", "b"]. Today the only option is another addHeaderLine, which grows the list to eight elements with three accept lines. setHeaderLine(builder, "ACCEPT", " c ") first removes indexes 5 and 4, then 1 and 0, leaving ["Host", "h"]. It then appends "ACCEPT" and the trimmed "c", giving ["Host", "h", "ACCEPT", "c"]. removeHeaderLines with a name that is absent leaves the list untouched.

None of the existing helpers change. addHeaderLine still appends without replacing, and buildHeaders, headerName, headerValue and toHeadersBuilder keep their signatures and behaviour. RequestParamHandler copies headers index by index into a builder with addHeaderLine, headerName and headerValue, and it works exactly as before. The other users of this class rely on extractBits, toRangeType and ShowBlockedBanner, which I leave alone.

Only two comments change. The addHeaderLine comment gets a pointer to setHeaderLine for replacing instead of appending. The class summary, which describes the header helpers only by their interleaved layout, gets a clause about lookup, replacement and removal by name with case ignored. No other comment describes behaviour that changes.

A few edge cases are worth checking. An empty Headers array gives headerCount 0, so headerValueOf returns null and headerValuesOf and headerNames return empty lists without reading anything. An empty builder list makes the removal loop start at -2, so the body never runs. A null name passed to the lookups would throw NullPointerException from equalsIgnoreCase on the first pair, which matches the non-null expectations of the rest of these helpers. headerNames does a linear scan per name, which is fine for header-sized lists.

Tests should cover several cases. Lookup must ignore case. When a name repeats, the last value wins for the single lookup, and all values come back in order for the list lookup. A missing name must give null or an empty list. headerNames must keep the first spelling and the order of first appearance. removeHeaderLines must delete adjacent matching pairs, such as [a, 1, A, 2, b, 3] becoming [b, 3], without skipping any. setHeaderLine must leave exactly one pair for the name, at the end, with its value trimmed. A round trip through toHeadersBuilder and buildHeaders after setHeaderLine should give the expected array, and headerCount should be half the array length.

@@ -6,7 +6,8 @@
  * packs per-argument bit pairs into flags and ends by storing a lambda of its own arguments in the
  * ScopeUpdate from composer.r(). parseUrl splits a string into a ParsedUrl whose path feeds
  * pathSegments and joinPathSegments, while header helpers keep names and values interleaved, name
- * at 2i and value at 2i+1.
+ * at 2i and value at 2i+1, and can look up, replace or remove headers by name, comparing names
+ * without regard to case.
  */
 package app.core;
 
@@ -354,7 +355,8 @@
 
     /**
      * Appends the name and then the trimmed value, keeping the interleaved layout. Neither is
-     * validated here, and a repeated name is added again rather than replaced.
+     * validated here, and a repeated name is added again rather than replaced; setHeaderLine
+     * replaces instead.
      */
     public static final void addHeaderLine(HeadersBuilder headersBuilder, String name, String value) {
         ArrayList namesAndValues = headersBuilder.a;
@@ -363,11 +365,42 @@
     }
 
     /**
+     * Removes every name and value pair whose name equals name, ignoring case, and keeps the order
+     * of the pairs that remain. Walking from the end lets each pair be removed without skipping
+     * the one after it.
+     */
+    public static final void removeHeaderLines(HeadersBuilder headersBuilder, String name) {
+        ArrayList namesAndValues = headersBuilder.a;
+        for (int i = namesAndValues.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase((String) namesAndValues.get(i))) {
+                namesAndValues.remove(i + 1);
+                namesAndValues.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces any header of the same name, ignoring case, with a single pair appended at the
+     * end. The value is trimmed as in addHeaderLine.
+     */
+    public static final void setHeaderLine(HeadersBuilder headersBuilder, String name, String value) {
+        removeHeaderLines(headersBuilder, name);
+        addHeaderLine(headersBuilder, name, value);
+    }
+
+    /**
      * The array follows the builder list order, so two addHeaderLine calls yield four elements:
      * name, value, name, value.
      */
     public static final Headers buildHeaders(HeadersBuilder headersBuilder) {
         return new Headers((String[]) headersBuilder.a.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the number of name and value pairs, half the array length, so four elements give 2.
+     */
+    public static final int headerCount(Headers headers) {
+        return headers.b.length / 2;
     }
 
     /**
@@ -393,6 +426,29 @@
     }
 
     /**
+     * Returns each header name once, in the order of first appearance and with its first
+     * spelling, treating names that differ only in case as the same.
+     */
+    public static final List<String> headerNames(Headers headers) {
+        int count = headerCount(headers);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = headerName(headers, i);
+            boolean seen = false;
+            for (String existing : names) {
+                if (existing.equalsIgnoreCase(name)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Header i's value is element 2i+1, so index 0 reads element 1. A null result throws with a
      * message such as "value[0]".
      */
@@ -402,6 +458,34 @@
             return value;
         }
         throw new IndexOutOfBoundsException("value[" + index + ']');
+    }
+
+    /**
+     * Returns the value of the last header whose name equals name, ignoring case, or null when
+     * none does. Later pairs win, so "Accept: a" then "accept: b" gives "b".
+     */
+    public static final String headerValueOf(Headers headers, String name) {
+        for (int i = headerCount(headers) - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(headerName(headers, i))) {
+                return headerValue(headers, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every header whose name equals name, ignoring case, in array order,
+     * or an empty list when none does.
+     */
+    public static final List<String> headerValuesOf(Headers headers, String name) {
+        int count = headerCount(headers);
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(headerName(headers, i))) {
+                values.add(headerValue(headers, i));
+            }
+        }
+        return values;
     }
 
     /**
